The prestige tests share one server, and each test cleans up what it adds only on its last lines. When an assertion fails part-way through, JUnit stops the test there and the cleanup never runs. The test's prestige NPC, its extra players, a sneaking Ann, the q1 quest gate or the prestige floor then carry over into the tests that follow, so one failure turns into several misleading ones. The floor test also brings Cal online and never sends him away, although the header promises that extra players leave. Cleanup should happen after every test, whether it passes or fails.

The header of this test class states the contract: the tests share one server, so each test cleans up what it adds. NPCs are deleted, extra players leave and the floor is cleared. Every test honours that only on its happy path. The NPC in the first test is deleted a few assertions after it is spawned. Zed leaves on the last line of the race-lock test. The floor is cleared on the last line of the floor test. Dan leaves, together with the NPC delete, on the last line of the screen test. JUnit aborts a test method at the first failing assertTrue or assertEquals, so none of these lines run once something earlier fails.

The failure modes are concrete. Say the "2 online player(s) updated" check in prestigeFloor fails. The floor then stays at 2, and the closing "forceall 0" never runs. The screen test later runs ":join Dan". As a later joiner under a live floor, Dan is probably raised to 2 on joining. Prestiging from the screen would then no longer report "You are now prestige 1", and the "meta=[1, 0] " check would miss. The real fault is one line, but the report shows two or three failures, and the secondary ones point somewhere else entirely.

Dan's test has the same problem in reverse. If any check fails after ":sneak Ann on", Ann stays sneaking, the NPC spawned by ":as Ann prestige npc" stays next to her, and Dan stays online. The first test expects its second delete to say "No prestige NPC within 8 blocks". A leftover NPC near Ann would make that check fail whenever that test happens to run later. I do not want correctness to depend on method order, which JUnit does not promise to follow the order of the source.

There is also a gap that exists even when everything passes. prestigeFloor runs ":join Cal" and never sends Cal away. The race-lock test makes Zed leave explicitly so that he is not counted among the online players that forceall reports. Cal is exactly that kind of player, and he stays online for the rest of the class, against the header's own rule.

The fix is to run the cleanup after every test, pass or fail. JUnit's @AfterEach does exactly that, and it adds one method instead of reworking every test body. The other option the code suggests is to wrap each body in try/finally. That would re-indent most of all four tests and repeat near-identical cleanup lines four times. It would also blur which lines are the scenario and which are housekeeping, and in a test file that is mostly narrated scenario that would be a loss.

The tricky part is the players. An @AfterEach that blindly runs ":leave Cal", ":leave Dan" and ":leave Zed" would issue leaves for players who never joined in that test. I do not know what the harness does with that, and I would rather not find out. So the test tracks the extra players it brings online. A small join helper records the name and runs ":join name". A matching leave helper forgets the name and runs ":leave name". The after-each hook sends away whoever is still recorded, iterating over a copy because leave modifies the set. The set is a LinkedHashSet, so players leave in the order they joined, which keeps the output deterministic. The join helper records the name before running the command, so a join that blows up still gets a leave attempt.

Ann and Ben are deliberately left out of this tracking. They are the base players that the static start method boots, and the after-each hook must never send them away. prestigeFloor's ":leave Ben" and ":join Ben" stay as direct main.run calls. They run back to back with no assertion between them, so a failure cannot strand Ben offline. Likewise, Zed's first ":join Zed", ":leave Zed" pair in the race-lock test stays inside its run call, because it already ends with Zed gone before any assertion. Only his second join, the one whose output is checked, goes through the helper.

After the players, the hook runs the server-side housekeeping. It stops Ann sneaking, deletes the nearest prestige NPC, clears the q1 gate and clears the floor. Each of these has to be harmless when there is nothing to undo, and the first test already shows two of those harmless outcomes. A delete with no NPC answers "No prestige NPC within 8 blocks". A questgate clear with no gate answers "No prestige gate was set". For "forceall 0" with no floor set, the comment in prestigeFloor says a level of 0 clears the floor. It probably only reports the floor as cleared and changes no one's level, but that still has to be checked against PrestigeManager. ":sneak Ann off" when she is not sneaking should likewise be a no-op. The hook makes no assertions, because an assertion failing in cleanup would only add noise on top of the real failure.

Some state stays as it is. The level-3 colour, the kit levels and the starter kit are configuration that the tests only add. The subcommands the tests use offer no way to remove them, so I do not invent one here. Prestige levels already granted to Ann and Ben also persist, as they do today.

The explicit cleanup lines inside the tests keep their meaning. The race-lock test still ends by sending Zed away, now through leave("Zed"), which also drops him from the tracked set. The screen test still deletes its NPC and sends Dan away, with the leave going through the helper. prestigeFloor gains a leave("Cal") after its floor-clearing assertion. Its comment says why: like Zed, Cal must not be counted among the online players that a later forceall reports. The "Prestige floor cleared" assertion stays inline, since it checks behaviour and is not just tidying. The hook's second "forceall 0" after it is then the no-floor case discussed above.

Here is what changes on a passing run. After prestigeFloor today, Cal is still online and the tracked set does not exist. With the change, leave("Cal") runs ":leave Cal", the set ends empty and the hook has no one to send away. Its NPC delete reports "No prestige NPC within 8 blocks" and its gate clear reports "No prestige gate was set". The observable output of every asserted step is the same as before.

On a failing run, take the screen test failing at the "meta=[1, 0] " interaction. Today Dan stays online and Ann's NPC stays, but Ann is not sneaking, because the test never reaches its ":sneak Ann on" and ":sneak Ann off" lines. With the change, the hook leaves Dan because he is still tracked. It runs ":sneak Ann off", which is a no-op at that point, deletes the NPC and clears the floor, so the next test starts from the state the header describes.

The header comment needs a sentence saying that the same cleanup also runs after every test, passed or failed. Without it, the per-test cleanup lines and the hook would look redundant to the next reader. The imports gain AfterEach, LinkedHashSet and Set. No assertion is dropped or loosened; every existing check stays word for word.

@@ -5,7 +5,9 @@
  * has(). Server-side state such as characters, inventories and prestige levels is read through
  * onServer. The tests share one server, so NPCs, kits, colours and the prestige floor persist
  * between them. Each test therefore cleans up what it adds: NPCs are deleted, extra players leave
- * and the floor is cleared.
+ * and the floor is cleared. The same cleanup also runs after every test, passed or failed, so that
+ * an assertion failing part-way through a test cannot leave an NPC, an extra online player, a
+ * sneaking operator, a quest gate or the floor behind for the tests that follow.
  */
 package net.bravotec.shuruisutilities.prestige;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravotec.TestServer;
 import net.bravotec.shuruisutilities.commands.item.CommandKit;
@@ -24,6 +28,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +42,42 @@
     static void start() throws IOException {
         start("PrestigeTest", "Ann", "Ben");
         main.run(":op Ann");
+    }
+
+    /**
+     * Extra players this test has brought online and not yet sent away. Ann and Ben, who were
+     * booted with the server, are never recorded here, so cleanup never sends them away.
+     */
+    private final Set<String> joined = new LinkedHashSet<>();
+
+    /**
+     * Brings an extra player online and records him first, so that cleanup still sends him away
+     * if the test stops before its own leave.
+     */
+    private List<String> join(String name) {
+        joined.add(name);
+        return main.run(":join " + name);
+    }
+
+    /** Sends an extra player away and forgets him. */
+    private List<String> leave(String name) {
+        joined.remove(name);
+        return main.run(":leave " + name);
+    }
+
+    /**
+     * Runs after every test, passed or failed. Extra players still online leave in the order they
+     * joined, Ann stops sneaking, the nearest prestige NPC is deleted and the q1 gate and the
+     * prestige floor are cleared. Each step is harmless when there is nothing to undo, so nothing
+     * here is asserted: a failure in cleanup would only hide the test's own failure.
+     */
+    @AfterEach
+    void cleanUp() {
+        for (String name : List.copyOf(joined)) {
+            leave(name);
+        }
+        run(":sneak Ann off", ":as Ann prestige delete", ":as Ann prestige questgate clear q1",
+                ":as Ann prestige forceall 0");
     }
 
     @Test
@@ -77,12 +118,13 @@
         // Zed joins once so the server knows him and then leaves, so both grants are made while he
         // is offline.
         run(":join Zed", ":leave Zed", "raceunlock grant Zed shadow_dragon", "raceunlock grant Zed omega_shenron");
-        List<String> out = run(":join Zed");
+        List<String> out = join("Zed");
         // The unlocked list arrives at login in the order the races were granted.
         assertTrue(has(out, "[Zed] packet PacketRaceLock unlocked=[shadow_dragon, omega_shenron]"));
         assertTrue(has(out, "[Zed] packet SyncStatsS2C") && has(out, "formSkills:{omega_shenron:1b}"), String.join("\n", out));
-        // Zed leaves so that he is not counted among the online players that forceall reports.
-        run(":leave Zed");
+        // Zed leaves so that he is not counted among the online players that forceall reports. If
+        // a check above fails first, cleanup sends him away instead.
+        leave("Zed");
     }
 
     /** The floor raises (and resets) everyone who had played before it was set, not later joiners. */
@@ -104,12 +146,15 @@
         assertTrue(onServer(() -> !DmzBridge.stats(player("Ben")).getStatus().isHasCreatedCharacter()));
 
         // Cal joins only after the floor is set, so he is left at level 0.
-        main.run(":join Cal");
+        join("Cal");
         assertEquals(0, (int) onServer(() -> PrestigeManager.level(player("Cal"))));
         // Without a level, forceall reports the current floor. A level of 0 then clears it, so
         // later joiners are unaffected.
         assertTrue(has(main.run(":as Ann prestige forceall"), "is being prestiged to 2"));
         assertTrue(has(main.run(":as Ann prestige forceall 0"), "Prestige floor cleared"));
+        // Like Zed, Cal leaves so that he is not counted among the online players that a later
+        // forceall reports.
+        leave("Cal");
     }
 
     /**
@@ -119,7 +164,7 @@
      */
     @Test
     void prestigeFromTheScreen() {
-        main.run(":join Dan");
+        join("Dan");
         // The kit is registered on the server thread and holds one stack of 3 items, which the
         // count below checks against.
         onServer(() -> CommandKit.addKit(new Kit("starter", List.of(new ItemStack(Items.f_42405_, 3)), 0)));
@@ -162,6 +207,7 @@
         assertTrue(has(main.run(":packet Ann PacketEditorAction prestige kit 3 set 2 starter"), "Prestige 2 now gives the starter kit"));
         // The same action from a non-operator is refused as if he had typed the command himself.
         assertTrue(has(main.run(":packet Dan PacketEditorAction prestige kit 3 set 3 starter"), "[Dan] You don't have permission"));
-        run(":as Ann prestige delete", ":leave Dan");
+        run(":as Ann prestige delete");
+        leave("Dan");
     }
 }
